Other code cannot ask this encoder which ProtoMessage6 tags it registers; the range 1 to 10 is written only in comments and literals. Let callers check whether a given tag number is covered, so they need not hard-code the range themselves. Registration must stay as it is.

The static block registers tags for ProtoMessage6, and its leading comment says they run from 1 to 10 and that the results are not kept. The last call passes a literal 10 to ProtobufTagImpl. After that, nothing in the class remembers which tags were covered. Code that wants to know whether a tag belongs to this message has to copy the number 10, and that copy goes stale as soon as a field is added.

I want a small static query, hasTag, backed by a private LAST_TAG constant. Collecting tags into a set during registration would also work, but the tags are one unbroken run, so a range check says the same with less machinery. The query is static because registration belongs to the class and not to INSTANCE. I keep the constant private on purpose: a public int constant is inlined into its users, and reading it would not initialise the class, whereas calling a static method does, so registration is triggered as well.

I considered passing LAST_TAG to the final ProtobufTagImpl in place of the literal. That is riskier: someone who raises the constant without adding a block would silently turn tag 10's registration into tag 11's. With the literal left alone, a forgotten update can only make the query answer wrongly, never alter what is registered. The price is two numbers to keep in step, so the comment beside the last registration has to mention the constant too.

Today there is no call that answers for tag 10 or tag 11. With the query, 10 gives true and 11 gives false; 1 gives true, while 0 and negative numbers give false through the lower bound. A test should pin those edges: 0, 1, 10 and 11. The registration call and its encoding stay untouched, so I expect no difference for existing users of the encoder.

@@ -17,6 +17,12 @@
      * in textual order.
      */
     public static final ProtoMessage6SchemaEncoder INSTANCE = new ProtoMessage6SchemaEncoder();
+
+    /**
+     * Highest tag registered below. The registered tags run from 1 to this number without gaps,
+     * and hasTag relies on that.
+     */
+    private static final int LAST_TAG = 10;
 
     // Builds the field properties for tags 1 to 10; the results are not kept.
     static {
@@ -52,8 +58,19 @@
         Class<ProtoMessage6> messageType9 = ProtoMessage6.class;
         zzcv encoding10 = zzcv.DEFAULT;
         // Tag 10 is the last one registered; a new field needs another block with the next number
-        // and its own encoding.
+        // and its own encoding, and LAST_TAG has to be raised to that number.
         EncoderRegistry2.register(MiscUtils.singletonMap(messageType9, new ProtobufTagImpl(10, encoding10)));
+    }
+
+    /**
+     * Tells whether this encoder registers the given tag for ProtoMessage6. Like reading INSTANCE,
+     * calling this method triggers the registration if it has not run yet.
+     *
+     * @param tag the tag number to look up; any int is accepted
+     * @return true for a registered tag, false for every other number
+     */
+    public static boolean hasTag(int tag) {
+        return tag >= 1 && tag <= LAST_TAG;
     }
 
     @Override
